The coupon list shows wrong or missing text for some coupons. When a shop has a city but no area (or an area but no city), the location row reads the city followed by the word "null". A coupon with an empty shop list is labelled as if it had several shops. A coupon with only a start date or only an end date shows no validity period at all. Rows should show only real data: skip missing location parts, leave the shop name blank when there is no shop, and show whichever date is known.

The adapter binds one coupon per row inside getView, and nearly all of that method is a single run of inline branches. It covers the validity dates, then the shop list with a nested block for the single-shop case, then a separate block for the null list. The behaviour comes out uneven for inputs that the existing branches were not written to tell apart, and those unlikely cases are exactly the ones the row gets wrong.

Start with location. The single-shop branch decides whether to show location by checking that city or area is non-null and non-empty. It then sets the text to shop.getCity() + shop.getArea(). In Java, string concatenation with a null operand produces the four letters "null". Take a shop with city "A" and a null area. The check passes because the city is non-empty, and the row displays "Anull". The comment above that code says city "A" with an empty area shows "A", and that is only true when the area is the empty string rather than null. The condition handles null, but the text building does not.

Next, the shop count. The comment on the size check says outright that the else branch covers both zero and several shops. So a coupon whose shop list exists but is empty gets the shop_multiple label, which claims several shops when there are none. Meanwhile a null list blanks the name. Null and empty mean the same thing to the user, no shop to show, but they render differently. The empty case should match the null case.

Then the dates. The duration text is built only when both getStart() and getEnd() are non-null. Otherwise the text is cleared. A coupon that has a start but no end, or an end but no start, loses the one date it does have. That information is real and is worth showing, especially an end date, which tells the user when the offer lapses.

Rather than patch three spots inside the long method, I want to pull the binding of these two areas out of getView into small private methods. getView then reads as: resolve the holder, bind icons, photo and content, bind the duration, bind the shops. The reason is partly readability. It is also because of the recycling rule the file header spells out: every field must be set or cleared on every call. That rule is easiest to keep when each helper visibly handles all of its cases and ends every path with the views in a defined state. The repeated four-line visibility runs, which appear once for the several-shop branch and once for the null branch, become one call that hides both detail pairs.

For the shop part, one method takes the holder, the list and the Resources. If the list is null or empty, it blanks the name and hides the details with GONE, exactly as the null branch does today. If the list has one shop, it hands off to a single-shop method. If it has more, it sets the shop_multiple label and hides the details with GONE, as today.

The single-shop method sets the name. It then builds the location by appending city and area only when each is non-null and non-empty, with no separator, as before. The location views are shown when the joined text is non-empty and made INVISIBLE otherwise. That matches today's visibility exactly, because the joined text is non-empty precisely when the current condition is true. The price check stays inline with its current null-and-empty test and its current use of the ilan_detail_avg_price format string. I am not sure of the price getter's exact type, so I would rather not route it through a String-typed helper. City and area are compared with equals("") and concatenated, so they are probably Strings, and the join helper takes Strings.

For the dates, I considered keeping the both-or-nothing rule and only tidying it, but that throws away data for no reason. The new method clears the text only when both dates are null. Otherwise it builds the same sequence as today: the place_last_update_date label, a space, the start date if present, the coupon_detail_duration_rule text, then a space and the end date if present. When both dates exist, the string is character for character what the current expression produces. When only the start exists, the text ends at the rule text, which reads as an open-ended period. When only the end exists, the label and a space are followed directly by the rule text and the end date. I deliberately call coupon.getStart() and coupon.getEnd() directly instead of storing them in typed locals. The current code only null-checks them and hands them to SimpleDateFormat.format, which takes an Object, so I avoid committing to a specific date type.

The SimpleDateFormat was created at the top of every getView call, even for rows with no dates. It moves into the duration method and is created only when at least one date will be formatted. The comment about a fresh formatter per call moves with it and stays true. Each call still gets its own instance, and nothing is shared between calls.

Two worked examples show the difference. A coupon with one shop whose city is "A" and area is null currently shows "Anull" with the location icon visible. Afterwards it shows "A" with the icon visible. A coupon with a start date of 2015-01-01, no end date and an empty shop list currently shows an empty duration and the shop_multiple label. Afterwards the duration reads the update-date label, a space, "2015-01-01" and the rule text, and the shop name is blank with location and price hidden via GONE.

Edge cases to keep in mind follow. A shop with both city and area null or empty still hides the location views with INVISIBLE, preserving the stable row height that the existing comment explains. A recycled row that previously showed a single shop and now gets several shops must have its location and price hidden; the shared visibility helper does that. A row that previously showed dates and now gets none must be cleared; the early return with an empty text does that. The icon bindings, the photo load through imageLoader and the content text are untouched.

Nothing outside the file needs to change. The constructor keeps its signature. ActListCoupon builds the adapter with a context, a layout id, the coupon list, a handler and the list view, and that call still compiles and behaves as before. The ViewHolder class and its fields stay as they are. The file header describes the zero-shop case as showing the shared label, so it needs rewording: a null or empty list now blanks the name, and a coupon with a single date still shows it. The location comment needs the null case spelled out.

A test should pin down four things. First, the both-dates string is unchanged. Second, start-only and end-only coupons produce non-empty durations. Third, city "A" with a null area, and a null city with area "B", render as "A" and "B". Fourth, an empty shop list renders like a null one, while a two-shop list still gets the shop_multiple label. Binding a multi-shop coupon into a holder previously used for a single-shop coupon should also be tested, to confirm the detail views end up GONE.

@@ -3,11 +3,13 @@
  * IImageLoader, the content text, the validity dates and shop details. Rows are recycled with a
  * view holder kept in the view tag, so getView must set or clear every field on each call, or a
  * reused row keeps data from the previous coupon. One shop shows its name, location and average
- * price; zero or several shops show a shared label; a null shop list blanks the name.
+ * price; several shops show a shared label; a null or empty shop list blanks the name. A coupon
+ * with only one of its two dates still shows that date.
  */
 package tw.com.zaltalin.ipeenapp.view.coupon.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh formatter per call, so no SimpleDateFormat instance is shared between calls.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         final ViewHolder holder;
 
         // Inflates and caches the child views only for new rows; recycled rows reuse the holder
@@ -71,64 +71,102 @@
         holder.useStatusPic.setImageResource(coupon.getEstatus().getResForList());
         imageLoader.load(coupon.getPhoto(), holder.couponPic);
         holder.discountContent.setText(coupon.getContent());
-        // date format
-        if(coupon.getStart() != null && coupon.getEnd() != null) {
-            String s = convertView.getResources().getString(R.string.place_last_update_date) + " " + sdf.format(coupon.getStart()) + convertView.getResources().getString(R.string.coupon_detail_duration_rule) + " " + sdf.format(coupon.getEnd());
-            holder.duration.setText(s);
+        final Resources res = convertView.getResources();
+        bindDuration(holder, coupon, res);
+        bindShops(holder, coupon.getShops(), res);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the validity period: the label, the start date, the duration rule and the end date.
+     * A missing date leaves its side empty so an open-ended period still shows; the text is
+     * cleared only when both dates are missing.
+     */
+    private void bindDuration(final ViewHolder holder, final Coupon coupon, final Resources res) {
+        if (coupon.getStart() == null && coupon.getEnd() == null) {
+            holder.duration.setText("");
+            return;
+        }
+        // A fresh formatter per call, so no SimpleDateFormat instance is shared between calls.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final StringBuilder sb = new StringBuilder();
+        sb.append(res.getString(R.string.place_last_update_date)).append(" ");
+        if (coupon.getStart() != null) {
+            sb.append(sdf.format(coupon.getStart()));
+        }
+        sb.append(res.getString(R.string.coupon_detail_duration_rule));
+        if (coupon.getEnd() != null) {
+            sb.append(" ").append(sdf.format(coupon.getEnd()));
+        }
+        holder.duration.setText(sb.toString());
+    }
+
+    /**
+     * Fills the shop part of a row. Exactly one shop shows full details, several shops show the
+     * shared label, and a null or empty list clears the shop name. Location and price are hidden
+     * with GONE whenever there is not exactly one shop.
+     */
+    private void bindShops(final ViewHolder holder, final List<ShopVo> shops, final Resources res) {
+        if (shops == null || shops.isEmpty()) {
+            holder.shopName.setText("");
+            setShopDetailsVisibility(holder, View.GONE);
+        } else if (shops.size() == 1) {
+            bindSingleShop(holder, shops.get(0), res);
         } else {
-            holder.duration.setText("");
+            holder.shopName.setText(res.getString(R.string.shop_multiple));
+            setShopDetailsVisibility(holder, View.GONE);
         }
-        // put place info
-        List<ShopVo> shops = coupon.getShops();
-        // A null shop list clears the shop name and hides location and price.
-        if (shops != null) {
-            // Exactly one shop shows full details; the else branch covers both zero and several
-            // shops.
-            if (shops.size() == 1) {
-                ShopVo shop = shops.get(0);
-                holder.shopName.setText(shop.getName());
+    }
 
-                // Location shows when city or area is non-empty, joined with no separator: city
-                // "A" with empty area shows "A".
-                if ((shop.getCity() != null && !(shop.getCity().equals(""))) || (shop.getArea() != null && !(shop.getArea().equals("")))) {
-                    holder.shopLocation.setVisibility(View.VISIBLE);
-                    holder.iconLocationPic.setVisibility(View.VISIBLE);
-                    holder.shopLocation.setText(shop.getCity() + shop.getArea());
-                } else {
-                    // INVISIBLE keeps the row height stable, unlike GONE in the multi-shop and
-                    // no-shop branches.
-                    holder.shopLocation.setVisibility(View.INVISIBLE);
-                    holder.iconLocationPic.setVisibility(View.INVISIBLE);
-                }
+    private void bindSingleShop(final ViewHolder holder, final ShopVo shop, final Resources res) {
+        holder.shopName.setText(shop.getName());
 
-                // The price string is inserted into the ilan_detail_avg_price format; an empty or
-                // null price hides both price views.
-                if (shop.getAveragePrice() != null && !(shop.getAveragePrice().equals(""))) {
-                    holder.avgPrice.setVisibility(View.VISIBLE);
-                    holder.pricePic.setVisibility(View.VISIBLE);
-                    String strPrice = convertView.getResources().getString(R.string.ilan_detail_avg_price, shop.getAveragePrice());
-                    holder.avgPrice.setText(strPrice);
-                } else {
-                    holder.avgPrice.setVisibility(View.INVISIBLE);
-                    holder.pricePic.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.shopName.setText(convertView.getResources().getString(R.string.shop_multiple));
-                holder.shopLocation.setVisibility(View.GONE);
-                holder.iconLocationPic.setVisibility(View.GONE);
-                holder.avgPrice.setVisibility(View.GONE);
-                holder.pricePic.setVisibility(View.GONE);
-
-            }
+        // Location shows when city or area is non-empty, joined with no separator; a null or empty
+        // part is skipped, so city "A" with a null or empty area shows "A".
+        final String location = joinLocation(shop.getCity(), shop.getArea());
+        if (location.length() > 0) {
+            holder.shopLocation.setText(location);
+            setPairVisibility(holder.shopLocation, holder.iconLocationPic, View.VISIBLE);
         } else {
-            holder.shopName.setText("");
-            holder.shopLocation.setVisibility(View.GONE);
-            holder.iconLocationPic.setVisibility(View.GONE);
-            holder.avgPrice.setVisibility(View.GONE);
-            holder.pricePic.setVisibility(View.GONE);
+            // INVISIBLE keeps the row height stable, unlike GONE in the multi-shop and
+            // no-shop cases.
+            setPairVisibility(holder.shopLocation, holder.iconLocationPic, View.INVISIBLE);
         }
 
-        return convertView;
+        // The price string is inserted into the ilan_detail_avg_price format; an empty or
+        // null price hides both price views.
+        if (shop.getAveragePrice() != null && !(shop.getAveragePrice().equals(""))) {
+            holder.avgPrice.setText(res.getString(R.string.ilan_detail_avg_price, shop.getAveragePrice()));
+            setPairVisibility(holder.avgPrice, holder.pricePic, View.VISIBLE);
+        } else {
+            setPairVisibility(holder.avgPrice, holder.pricePic, View.INVISIBLE);
+        }
+    }
+
+    private static String joinLocation(final String city, final String area) {
+        final StringBuilder sb = new StringBuilder();
+        if (!isEmpty(city)) {
+            sb.append(city);
+        }
+        if (!isEmpty(area)) {
+            sb.append(area);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.equals("");
+    }
+
+    private static void setShopDetailsVisibility(final ViewHolder holder, final int visibility) {
+        setPairVisibility(holder.shopLocation, holder.iconLocationPic, visibility);
+        setPairVisibility(holder.avgPrice, holder.pricePic, visibility);
+    }
+
+    private static void setPairVisibility(final View label, final View icon, final int visibility) {
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
